The clip list fragment always shows its items in one horizontal row because the row count is fixed in the layout manager. Screens with more vertical room, such as tablets or landscape layouts, could show two or three rows of frames, but today they need a separate fragment to do so. The fragment should let its creator choose how many horizontal rows to use, both when it is created and later at runtime. A fragment created the usual way, without arguments, must still show exactly one row. A row count below one must never crash the list.

Right now `onCreateView` sets a `GridLayoutManager` on the recycler view with span count 1 and horizontal orientation. The comment next to it says this gives a single horizontal row. That number is a literal, so no caller can change it. `onCreate` already reads arguments when they exist, but it only looks up `param1` and `param2` and throws the results away. So the fragment has an argument path, and nothing in it affects the layout.

For a horizontal grid the span count is the number of rows. The whole feature is therefore one integer that reaches the layout manager. I'll keep it in a private `spanCount` field that starts at 1. `onCreate` fills it from a new argument key, `ARG_SPAN_COUNT`, with 1 as the fallback, and `onCreateView` passes `this.spanCount` where the literal 1 is now. The editor activity creates this fragment with `new VideoListFragment()` and no arguments. In that case `getArguments()` returns null, the field keeps its 1, and the layout is the same as today. The editor tests that click the first or second row therefore keep working.

To supply the value I'll add a static `newInstance(int)` factory that builds a `Bundle` and calls `setArguments` right after construction. This is the usual fragment pattern. Arguments survive recreation after a configuration change or process death, and a constructor parameter would not. The factory is also the one safe place to call `setArguments`, because the fragment has not been attached yet.

Callers may also want to change the row count later, for example on rotation. So I'll add `setSpanCount(int)`. It updates the field and, if the fragment has an arguments bundle, writes the value into it so a recreated fragment keeps the new count. Calling `setArguments` again after attach would throw, but changing the existing bundle in place is allowed. If the recycler view already exists and its layout manager is a `GridLayoutManager`, the setter calls that manager's own `setSpanCount`, which triggers a relayout without rebuilding the adapter. If the view does not exist yet, the field is enough, because `onCreateView` reads it. The case where the setter runs before `onCreate` also works. With no arguments, `onCreate` leaves the field alone. With arguments, the setter has already written the same value into them.

Clamping is the main edge case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a careless value of 0 or a negative number would crash the screen. Both the argument read in `onCreate` and the setter pass the value through `Math.max(1, ...)`. The factory stores the raw value and relies on the read in `onCreate` to clamp it, so the clamp lives in one place for that path. The unused local `gridLayoutManager` just below the layout manager call still says 1, but it is never given to the recycler view, so it has no effect and I'll leave it alone.

Examples: `new VideoListFragment()` has no arguments, so `spanCount` stays 1 and the recycler view gets `GridLayoutManager(activity, 1, HORIZONTAL, false)`, one row as before. `newInstance(2)` stores 2 under `ARG_SPAN_COUNT`, `onCreate` reads 2, and the list lays out in two horizontal rows. `newInstance(0)` stores 0, `onCreate` turns it into `Math.max(1, 0)` = 1, and the list shows one row instead of throwing. Calling `setSpanCount(3)` on a fragment whose view is built switches the existing manager to three rows in place.

Tests should cover these cases. A fragment without arguments uses span count 1. `newInstance(2)` gives a `GridLayoutManager` with span count 2. Zero and negative inputs end up at 1. `setSpanCount` after the view is created changes the live manager's span count, and it is also written into the arguments. The comment above the layout manager call has to say that the span count now comes from the arguments and defaults to one row. The `onCreate` doc comment should also mention the row count it now reads.

@@ -26,16 +26,31 @@
 public class VideoListFragment extends Fragment {
     public FrameAdapter adapter;
     public RecyclerView recyclerView;
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private int spanCount = 1;
 
     /**
-     * Looks up param1 and param2 only when arguments were supplied; a fragment created without
-     * arguments skips the lookup.
+     * Creates a fragment that lays its items out in the given number of horizontal rows.
+     * Values below 1 are treated as 1 when the fragment is created.
+     */
+    public static VideoListFragment newInstance(int spanCount) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks up param1, param2 and the row count only when arguments were supplied; a fragment
+     * created without arguments skips the lookup and keeps a single row.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
     }
 
@@ -51,15 +66,29 @@
         // The editor comes from the static instance, not getActivity(), so the adapter uses
         // whatever that field holds.
         this.adapter = new FrameAdapter(VideoEditorAity_movei.instance);
-        // Span count 1 with horizontal orientation lays the items out in a single horizontal
-        // row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // The span count comes from the arguments (1 when none were given); with horizontal
+        // orientation each span is one row, so the default is a single horizontal row.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.spanCount, GridLayoutManager.HORIZONTAL, false));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         return rootView;
     }
 
+    /**
+     * Changes the number of horizontal rows. Values below 1 are treated as 1. When the list is
+     * already built, its layout manager is updated right away.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
     public void onDetach() {
         super.onDetach();
     }
